On the sheet for choosing between home and world as the default page, changing the default always takes two taps: one on the other page, then one on the confirm icon. With only two choices, the second tap adds little. A screen that opens this sheet should be able to ask for a one-tap version, where tapping the page that is not the current default applies it and closes the sheet, reports the choice exactly once, and shows no confirm icon. Screens that do not ask for it must keep today's behaviour, including the click sounds.

Changing the default today is a two-step affair. A tap on the world row or its check label plays the click sound and, if that label is not already selected, sets selectedIndex to 1 and calls setCheck(false). Nothing leaves the sheet at that point. Only the handler on the confirm icon dismisses the sheet and calls listener.onFontSelected, and only when homeChecked differs from the stored flag.

For a choice between exactly two pages, that second step carries no information. The sheet seeds selectedIndex and the check labels from UserPrefs.getInstance().isHomeDefault(), so on opening one page is already the default. Tapping the other one is the only pick that can lead anywhere, and the confirm icon merely repeats it. I want a caller to be able to skip that repetition, without taking the two-step version away from callers who prefer it.

So the feature is an opt-in switch, off by default. I put it in a setter, setApplyOnPick, that returns the popup itself so it can be chained onto the constructor. A third constructor taking a boolean is the obvious alternative, but a bare true after the listener argument says nothing at the call site, and the existing constructor that takes a listener stays as it is either way. The setter is meant to be called before the sheet is first shown, because the icon's visibility is settled in onCreate.

The confirm rule itself must not fork. At present the check on listener and the comparison of homeChecked with the stored flag live inside the icon's click handler. If a page tap is to apply the choice too, it has to obey precisely the same rule, so I move the rule into a private method, applyPick, which both paths call. It keeps the order, dismissing first and then handing over selectedIndex, and it returns whether it really did so.

The four page handlers are the other thing that has to give. The home row and homeCheck carry identical bodies, and the world row and worldCheck carry another identical pair that differs only in the label, the index and the argument to setCheck. Adding the one-tap step to each would mean four copies of a rule that must agree. I fold them into one helper, bindPick, which takes the view and whether it stands for home.

I could go a step further and create one listener object for home and share it between row and label. I choose not to. ViewClickListener is a project class, and it may well keep per-instance state such as the time of the last click. Today each view has its own instance, and bindPick still creates a fresh one per view, so whatever that class does for a single view it keeps doing.

Take a stored default of home and a tap on the world row. Under the present lines the sound plays, selectedIndex becomes 1, setCheck(false) runs, and the sheet waits for the icon. With the switch off, the new handler does the same: worldCheck is not selected, so the index becomes 1 and setCheck(false) runs, and applyOnPick being false ends it there. With the switch on, applyPick then finds homeChecked false against a stored true, dismisses the sheet and calls onFontSelected(1).

Now take the same stored default and a tap on home. Today only the sound plays, because homeCheck is already selected. With the switch on, the handler still skips the selection and goes on to applyPick, which sees true on both sides and returns false. The sheet stays open and the listener hears nothing. That matches what the confirm icon does for an unchanged pick, so I see no reason to make this tap close the sheet.

I deliberately let the one-tap step run outside the isSelected guard. If the same popup object is shown again, its labels may still show the earlier pick while the stored flag says otherwise, for instance because the listener declined the change. Inside the guard, a tap on the marked page would do nothing, and with no confirm icon the user would have to go to the other page and back. Outside it, applyPick compares with the stored flag and decides correctly.

The new mode brings one hazard the old one hardly has. The sheet probably animates out after dismiss, and during that time the rows may still take taps. Once world has been applied and stored, a stray tap on home would differ from the stored flag again and trigger a second callback with index 0, undoing the choice. So I remember in pickApplied that a one-tap pick has been handed over, and later taps only play the sound. The flag is set nowhere else, so the two-step mode never meets it.

That flag has to be cleared if the popup object is shown again, or the second showing would be dead. I reset it in onAttachedToWindow, which the platform calls whenever the view enters a window. Resetting it in onCreate looks tempting, but the popup library probably runs onCreate only once per object, so it would not cover reuse. Calling the super method first keeps whatever the base class does on attach.

The confirm icon has no job in one-tap mode: a pick that could be confirmed is applied immediately, and any other pick would only leave it grey. I make it invisible rather than gone, so it keeps its space and anything laid out relative to it should stay put. Hiding it also removes another route to a second callback while the sheet closes. Its click handler is still attached, which is harmless since an invisible view receives no touches.

A popup built without a listener needs a thought as well. Today the confirm icon does nothing in that case, and applyPick keeps that by returning false when listener is null. With one-tap asked for and no listener, a page tap therefore moves the check and nothing more, and the sheet stays open. That is consistent, since there is nobody to report to, and I state in the setter's comment that a listener is required.

Tests should pin both modes. With the switch off and home stored, tapping world must not call the listener, and a following tap on the icon must call it once with 1. With the switch on, tapping world must dismiss and call it once with 1, a further tap on home before the sheet is gone must not call it again, and tapping home first must leave the sheet open. A case that starts from a stored world default covers index 0, and one that shows the same object twice covers the reset.

@@ -3,7 +3,8 @@
  * onCreate seeds the selection from the stored flag in UserPrefs. Each tap on a row or on its
  * check label goes through setCheck, which also greys the confirm icon whenever the pick equals
  * the stored default. Confirming goes ahead only when the pick differs from the stored value: the
- * sheet dismisses and then hands selectedIndex to the listener.
+ * sheet dismisses and then hands selectedIndex to the listener. After setApplyOnPick(true) a tap on
+ * a page confirms by itself under that same rule, and the confirm icon is hidden.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -43,6 +44,10 @@
      */
     private boolean homeChecked = true;
     private int selectedIndex = 0;  //初始化默认值
+    /** When true, a tap on a page applies it at once, without the confirm icon. */
+    private boolean applyOnPick = false;
+    /** Set once a one-tap pick is handed over, so that taps on the closing sheet change nothing. */
+    private boolean pickApplied = false;
 
     public SetHomeDefPopup(@NonNull Context context) {
         super(context);
@@ -51,6 +56,15 @@
     public SetHomeDefPopup(@NonNull Context context, FontSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns one-tap mode on or off; it is off by default. Call it before the popup is first shown.
+     * It needs a listener: without one, a tap only moves the check.
+     */
+    public SetHomeDefPopup setApplyOnPick(boolean applyOnPick) {
+        this.applyOnPick = applyOnPick;
+        return this;
     }
 
     /**
@@ -75,6 +89,51 @@
         }
     }
 
+    /**
+     * Gives target its own handler that picks home (isHome true) or world (isHome false). The
+     * isSelected guard skips re-selecting, but the click sound still plays.
+     */
+    private void bindPick(View target, final boolean isHome) {
+        target.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (pickApplied) {
+                    return;
+                }
+                TextView check = isHome ? homeCheck : worldCheck;
+                if (!check.isSelected()) {
+                    selectedIndex = isHome ? 0 : 1;
+                    setCheck(isHome);
+                }
+                if (applyOnPick) {
+                    pickApplied = applyPick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the sheet and then reports the index, but only when the pick differs from the
+     * stored default. This is the same comparison that setCheck uses for greying. Returns whether
+     * the pick was handed over.
+     */
+    private boolean applyPick() {
+        if (listener == null || homeChecked == UserPrefs.getInstance().isHomeDefault()) {
+            return false;
+        }
+        dismiss();
+        listener.onFontSelected(selectedIndex);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again accepts a new one-tap pick.
+        pickApplied = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -85,59 +144,19 @@
         // the home label selected.
         selectedIndex = UserPrefs.getInstance().isHomeDefault() ? 0 : 1;
         setCheck(UserPrefs.getInstance().isHomeDefault());
-        // The row and its check label get identical handlers, so a tap on either one selects home.
-        // The isSelected guard skips re-selecting, but the click sound still plays.
-        findViewById(R.id.home_def_home).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (!homeCheck.isSelected()) {
-                    selectedIndex = 0;
-                    setCheck(true);
-                }
-            }
-        });
-        homeCheck.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (!homeCheck.isSelected()) {
-                    selectedIndex = 0;
-                    setCheck(true);
-                }
-            }
-        });
-        findViewById(R.id.home_def_world).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (!worldCheck.isSelected()) {
-                    selectedIndex = 1;
-                    setCheck(false);
-                }
-            }
-        });
-        worldCheck.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (!worldCheck.isSelected()) {
-                    selectedIndex = 1;
-                    setCheck(false);
-                }
-            }
-        });
+        // In one-tap mode there is never a pick left to confirm; the icon keeps its space.
+        useIcon.setVisibility(applyOnPick ? View.INVISIBLE : View.VISIBLE);
+        // The row and its check label behave alike, so a tap on either one picks that page.
+        bindPick(findViewById(R.id.home_def_home), true);
+        bindPick(homeCheck, true);
+        bindPick(findViewById(R.id.home_def_world), false);
+        bindPick(worldCheck, false);
         findViewById(R.id.home_def_to_use).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 new SoundPoolUtil(getContext()).getSoundOne();
-                // The same comparison that setCheck uses for greying also gates this action, so
-                // the greyed icon does nothing. The sheet is dismissed before the listener
-                // receives the index.
-                if (listener != null && (homeChecked != UserPrefs.getInstance().isHomeDefault())) {
-                    SetHomeDefPopup.this.dismiss();
-                    listener.onFontSelected(selectedIndex);
-                }
+                // Does nothing while the icon is greyed.
+                applyPick();
             }
         });
         // Closes only when the popup is configured to auto-dismiss, and unlike the other buttons
